When a call from the home screen goes wrong, the log says almost nothing. Only fetching the booking and updating the location record that they were called. No outcome is recorded anywhere, and the cause of a failed request is thrown away, so an unreachable server and an unreadable reply look alike. Accepted replies that lack booking data pass silently too. Each of the seven calls should log its start, its outcome with status or cause, how long it took, and whether a view was there to show it. Tokens, passwords, submitted values and error body contents must stay out of the log. What the view receives must not change.

The presenter makes seven server calls, and all of them share one shape: queue the request, turn the loading indicator off when something comes back, then branch. What they lack is any trace of how the branch was chosen. apiGetBooking and apiUpdateLocation write one line holding their own name before they queue the request; the other five write nothing at all. None of them writes anything once the answer arrives, so even for the two that speak up, the log shows a question and never its answer.

The worst gap is onFailure. Each version receives a Throwable t and ignores it, calling view?.loginFailure() with no argument. Retrofit uses that callback for more than lost connections: a reply whose JSON cannot be converted lands there as well. A phone with no network and a server that has changed the type of a field therefore produce exactly the same behaviour, and nobody reading the log can tell which one happened.

Several success paths are quiet in their own way. apiUpdateDuty has an empty branch for an accepted reply. apiGetBooking swaps in an empty BookingData when either data or its _id is missing, without saying which. apiUpdateBookingStatus uses a let that does nothing if data is null. All of that is intended behaviour and I want to keep it, but each case is one where somebody will ask why the screen looks as it does.

There is also the detached view. Every report goes through view?., so if the view has gone by the time the reply arrives, the result simply vanishes. That is the right thing to do with a dead screen, yet from outside it looks like a request that never came back. One log line when view is null separates the two.

My plan is a few small private helpers: logReply for onResponse, logFailure for onFailure, and two tiny ones beneath them for elapsed time and for the missing view. Writing the message text out in seven places would drift quickly. The alternative the repetition suggests is a shared callback base class that does the logging and the common branches. I decide against it, because it would move control flow around in every method for the sake of a diagnostic, and a reviewer would then have to check behaviour as well as messages.

I keep the existing convention for Log.e: the tag is the method name and the second argument is a string. Those two-string calls are the only form I can be sure of, so I don't rely on an overload taking a Throwable. Instead logFailure turns the exception and its causes into text, which gives class names and messages for up to five links. Five is plenty for a wrapped parsing error, and the cap keeps a strange circular chain from running forever.

For the label I distinguish three kinds. A call that was cancelled is checked first, since cancellation normally shows up as an IOException and would otherwise be filed as a network problem. Then any IOException is an I/O error, and everything else is a processing error. I avoid calling the second group a network error outright, because some converters can raise an IOException for malformed text too; the exception class printed after the label settles it.

Take a phone that cannot resolve the server while apiGetBooking runs. Today the log holds apiGetBooking and stops, and the view gets loginFailure. With the new lines the same view call happens, and the log also has a line beginning with I/O error, the elapsed milliseconds and java.net.UnknownHostException with its message. If the reply instead has text where a number belongs, the line begins with processing error and names the converter's exception, probably followed by the NumberFormatException beneath it.

Now take a reply with status 200 whose data is present but has no _id. Today the view gets an empty BookingData with false and false, and nothing is logged after the opening line. Afterwards the view gets exactly that same call, while the log says the call was accepted with status 200 and that no booking is shown because data has no _id. If data itself is null, the second message says the reply has no data. The condition that chooses between booking and placeholder stays untouched.

Privacy limits what I can print. setPassword receives a map that carries a password, and the location map carries positions, so I log no map at all, neither keys nor values. After setPassword stores the profile and token I log only that this happened, which helps when working out which token a later request used. For apiUpdateBookingStatus I do log isActive, since it is a plain flag and tells the two kinds of tap apart. Its comment says isActive is only handed back to the view, so that sentence has to be corrected.

The error body needs care for a different reason. It is handed to loginError, and a ResponseBody can be read only once, so reading its text for the log would leave the view with nothing to parse. Its content type can be asked for without consuming it, and that already answers a useful question: a 502 with text/html probably comes from something in front of the server, not from the application. So a refused call logs status, time and type, and the body travels on unread.

An accepted reply can also have no body at all, for example a 204. apiGetBooking, setPassword and apiAccessToken all use response.body()!!, which throws in that case. I leave that as it is, because changing it would alter behaviour, but logReply runs before those expressions and writes that the reply has no body. The crash is then explained by the line just above it. For timing I use System.nanoTime(), which does not jump when the device clock is adjusted.

Order matters inside the callbacks. The loading indicator is still switched off first, and logging comes straight after, before any preference is written or any view method is called. Callers need no change: HomeActivity, HomeFragment, ProfileFragment and HomeService keep calling the same methods with the same arguments. HomeService sends location updates through its own presenter; if it runs without a view, it will log the missing view each time, which is accurate but possibly chatty and still has to be checked. It is also worth checking how the project's Log behaves in release builds.

A test with a fake api should pin the view calls first: the same methods with the same arguments for an accepted reply, a refusal and a failure. Next it should check that loginError can still read the full error text after logReply has run, and that a cancelled call is labelled as cancelled even though its exception is an IOException. Finally it should confirm that after setPassword neither the submitted values nor the new token appear in any logged message, since that is the mistake a later tweak to these messages could most easily introduce.

@@ -18,6 +18,7 @@
 import com.eltadex.ui.base.BasePresenterImpl
 import com.eltadex.utils.Log
 import com.eltadex.utils.PrefsManager
+import java.io.IOException
 import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,12 +38,14 @@
      */
     override fun apiGetBooking() {
         Log.e("apiGetBooking","apiGetBooking")
+        val startedAt = System.nanoTime()
         RetrofitClient
             .api
             .apiGetBooking(PrefsManager.get().getString("PREF_API_TOKEN",""))
             .enqueue(object : Callback<BookingResponse> {
                 override fun onResponse(call: Call<BookingResponse>?, response: Response<BookingResponse>) {
                     view?.setLoading(false)
+                    logReply("apiGetBooking", response, startedAt)
                     if (response.isSuccessful) {
                         // A booking counts as present only when both data and its _id are
                         // non-null. For example, a reply whose data has no _id sends a fresh empty
@@ -50,14 +53,23 @@
                         // instead of a partial booking.
                         if(response.body()!!.data!=null && response.body()!!.data!!._id !=null)
                         view?.getBooking(response.body()!!.data!!,true,true)
-                        else
+                        else {
+                            // The placeholder looks the same in both cases, so the log says which
+                            // part of the booking was missing.
+                            if (response.body()!!.data == null) {
+                                Log.e("apiGetBooking","no booking shown, reply has no data")
+                            } else {
+                                Log.e("apiGetBooking","no booking shown, data has no _id")
+                            }
                             view?.getBooking(BookingData(),false,false)
+                        }
                     } else {
                         view?.loginError(response.errorBody(), response.code())
                     }
                 }
                 override fun onFailure(call: Call<BookingResponse>?, t: Throwable) {
                     view?.setLoading(false)
+                    logFailure("apiGetBooking", call, t, startedAt)
                     view?.loginFailure()
                 }
             })
@@ -70,12 +82,14 @@
      */
     override fun apiUpdateLocation(map: HashMap<String, String>) {
         Log.e("apiUpdateLocation","apiUpdateLocation")
+        val startedAt = System.nanoTime()
         RetrofitClient
             .api
             .apiUpdateLocation(PrefsManager.get().getString("PREF_API_TOKEN",""),map)
             .enqueue(object : Callback<UpdateLocation> {
                 override fun onResponse(call: Call<UpdateLocation>?, response: Response<UpdateLocation>) {
                     view?.setLoading(false)
+                    logReply("apiUpdateLocation", response, startedAt)
                     if (response.isSuccessful) {
                         view?.locationUpdate()
                     } else {
@@ -84,6 +98,7 @@
                 }
                 override fun onFailure(call: Call<UpdateLocation>?, t: Throwable) {
                     view?.setLoading(false)
+                    logFailure("apiUpdateLocation", call, t, startedAt)
                     view?.loginFailure()
                 }
             })
@@ -95,6 +110,8 @@
      * going away.
      */
     override fun apiUpdateDuty(map: HashMap<String, String>) {
+        Log.e("apiUpdateDuty","apiUpdateDuty")
+        val startedAt = System.nanoTime()
         view?.setLoading(true)
         RetrofitClient
             .api
@@ -102,6 +119,7 @@
             .enqueue(object : Callback<UpdateLocation> {
                 override fun onResponse(call: Call<UpdateLocation>?, response: Response<UpdateLocation>) {
                     view?.setLoading(false)
+                    logReply("apiUpdateDuty", response, startedAt)
                     if (response.isSuccessful) {
                     } else {
                         view?.loginError(response.errorBody(), response.code())
@@ -109,6 +127,7 @@
                 }
                 override fun onFailure(call: Call<UpdateLocation>?, t: Throwable) {
                     view?.setLoading(false)
+                    logFailure("apiUpdateDuty", call, t, startedAt)
                     view?.loginFailure()
                 }
             })
@@ -119,6 +138,9 @@
      * view can read both from preferences.
      */
     override fun setPassword(map: HashMap<String, String>) {
+        // The map holds the password, so nothing from it is logged.
+        Log.e("setPassword","setPassword")
+        val startedAt = System.nanoTime()
         view?.setLoading(true)
         RetrofitClient
             .api
@@ -126,12 +148,15 @@
             .enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>?, response: Response<LoginResponse>) {
                     view?.setLoading(false)
+                    logReply("setPassword", response, startedAt)
                     if (response.isSuccessful) {
                         PrefsManager.get().save("PREF_PROFILE", response.body()!!.data)
                         // The token is stored with its "bearer " prefix, so every other method can
                         // pass the saved string as it is. For example, an accessToken of abc is
                         // stored as "bearer abc".
                         PrefsManager.get().save("PREF_API_TOKEN", "bearer ${response.body()?.data!!.accessToken}")
+                        // Marks from when later requests use the new token, without showing it.
+                        Log.e("setPassword","stored new profile and token")
                         view?.loginSuccessPassword()
                     } else {
                         view?.loginError(response.errorBody(), response.code())
@@ -139,16 +164,19 @@
                 }
                 override fun onFailure(call: Call<LoginResponse>?, t: Throwable) {
                     view?.setLoading(false)
-                    view?.loginFailure()
-                }
-            })
-    }
-
-    /**
-     * isActive is never sent to the server. It is only handed back to the view with the returned
-     * booking.
+                    logFailure("setPassword", call, t, startedAt)
+                    view?.loginFailure()
+                }
+            })
+    }
+
+    /**
+     * isActive is never sent to the server. It is only logged and handed back to the view with the
+     * returned booking.
      */
     override fun apiUpdateBookingStatus(map: HashMap<String, String>, isActive: Boolean) {
+        Log.e("apiUpdateBookingStatus","apiUpdateBookingStatus isActive=$isActive")
+        val startedAt = System.nanoTime()
         view?.setLoading(true)
         RetrofitClient
             .api
@@ -156,17 +184,22 @@
             .enqueue(object : Callback<BookingResponse> {
                 override fun onResponse(call: Call<BookingResponse>?, response: Response<BookingResponse>) {
                     view?.setLoading(false)
+                    logReply("apiUpdateBookingStatus", response, startedAt)
                     if (response.isSuccessful) {
                         // Here the second flag is always true and the third is the caller's
                         // isActive. In apiGetBooking, both flags follow whether the booking has an
                         // _id. A reply without booking data leaves the view as the tap set it.
                         response.body()?.data?.let { view?.getBooking(it,true,isActive) }
+                        if (response.body()?.data == null) {
+                            Log.e("apiUpdateBookingStatus","view not updated, reply has no booking data")
+                        }
                     } else {
                         view?.loginError(response.errorBody(), response.code())
                     }
                 }
                 override fun onFailure(call: Call<BookingResponse>?, t: Throwable) {
                     view?.setLoading(false)
+                    logFailure("apiUpdateBookingStatus", call, t, startedAt)
                     view?.loginFailure()
                 }
             })
@@ -177,6 +210,8 @@
      * profile stay in preferences after it runs.
      */
     override fun apiLogout() {
+        Log.e("apiLogout","apiLogout")
+        val startedAt = System.nanoTime()
         view?.setLoading(true)
         RetrofitClient
             .api
@@ -184,6 +219,7 @@
             .enqueue(object : Callback<SucessResponse> {
                 override fun onResponse(call: Call<SucessResponse>?, response: Response<SucessResponse>) {
                     view?.setLoading(false)
+                    logReply("apiLogout", response, startedAt)
                     if (response.isSuccessful) {
                         view?.apiLogoutDone()
                     } else {
@@ -192,6 +228,7 @@
                 }
                 override fun onFailure(call: Call<SucessResponse>?, t: Throwable) {
                     view?.setLoading(false)
+                    logFailure("apiLogout", call, t, startedAt)
                     view?.loginFailure()
                 }
             })
@@ -202,6 +239,8 @@
      * so the stored token stays the same.
      */
     override fun apiAccessToken() {
+        Log.e("apiAccessToken","apiAccessToken")
+        val startedAt = System.nanoTime()
         view?.setLoading(true)
         RetrofitClient
             .api
@@ -209,10 +248,12 @@
             .enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>?, response: Response<LoginResponse>) {
                     view?.setLoading(false)
+                    logReply("apiAccessToken", response, startedAt)
                     if (response.isSuccessful) {
                         // The profile is saved before the view is notified, so the view reads the
                         // new one.
                         PrefsManager.get().save("PREF_PROFILE", response.body()!!.data)
+                        Log.e("apiAccessToken","stored new profile")
                         view?.apiAccessToken()
                     } else {
                         view?.loginError(response.errorBody(), response.code())
@@ -220,9 +261,68 @@
                 }
                 override fun onFailure(call: Call<LoginResponse>?, t: Throwable) {
                     view?.setLoading(false)
-                    view?.loginFailure()
-                }
-            })
+                    logFailure("apiAccessToken", call, t, startedAt)
+                    view?.loginFailure()
+                }
+            })
+    }
+
+    /**
+     * Logs how the server answered and how long that took. For a refused call it adds the type of
+     * the error body, for example application/json or text/html. The body itself is not read here,
+     * because it can be read only once and loginError still needs it.
+     */
+    private fun logReply(name: String, response: Response<*>, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (response.isSuccessful) {
+            Log.e(name,"accepted with status ${response.code()} after $elapsed ms")
+            if (response.body() == null) {
+                // Some callbacks go on to use body()!!, so this line explains the exception that
+                // follows.
+                Log.e(name,"reply has no body")
+            }
+        } else {
+            val type = response.errorBody()?.contentType()
+            Log.e(name,"refused with status ${response.code()} after $elapsed ms, error body type $type")
+        }
+        logIfViewGone(name)
+    }
+
+    /**
+     * Logs why a call ended without a usable reply. Retrofit reports lost connections and replies
+     * it cannot convert through the same callback, so the kind of failure is named first and the
+     * exception follows with its causes.
+     */
+    private fun logFailure(name: String, call: Call<*>?, t: Throwable, startedAt: Long) {
+        // Cancellation is checked first because it usually arrives as an IOException too.
+        val kind = when {
+            call?.isCanceled == true -> "canceled"
+            t is IOException -> "I/O error"
+            else -> "processing error"
+        }
+        // The limit keeps a circular chain of causes from running forever.
+        val causes = generateSequence(t) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        Log.e(name,"$kind after ${elapsedMillis(startedAt)} ms: $causes")
+        logIfViewGone(name)
+    }
+
+    /**
+     * Without a view the view? calls do nothing, which otherwise looks like a call that never came
+     * back.
+     */
+    private fun logIfViewGone(name: String) {
+        if (view == null) {
+            Log.e(name,"no view attached, outcome is not shown")
+        }
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value, so a change of the device clock does not affect it.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
 }
